Moving selected movies into an actor, category, studio or region folder uses only the first selected item's folder path as the destination root. When the selection spans several roots, such as a search across libraries, every other item's files are dragged into the first item's root, possibly onto another drive. Each item should instead move into the matching tag folder under its own folder path.

Folder creation also needs tightening. A destination folder should only be created for an item that actually has files to move. An item whose root is missing, or whose folder cannot be created, should count as a failure in the summary dialog. It should neither silently abort the whole move nor quietly pass.

At the end of `execute` the destination is computed once, from `items[0]`. `getMoveFolderPath((MovieFileEntity) items[0].getData(), type, selectName)` builds `rootDir/[tag]/folderName` from that one entity's `getFolderPath()`. The resulting `targetDir` is handed to `moveFile`, which uses it for every matching item. The comment above the call even states it plainly: files from every item go there. The gallery can hold items from more than one root, and `getFolderPath()` is a per-entity value. So the second and later items are sent under a root that is not theirs.

Take two selected items with maker "S1". Item A has folder path `D:\Movies`. Item B has folder path `E:\Films`. Today the target is `D:\Movies\[스튜디오]\S1` for both, so B's movie and its companion files cross to D: and its database path changes accordingly. With the fix, A still goes to `D:\Movies\[스튜디오]\S1`, and B goes to `E:\Films\[스튜디오]\S1`.

The same single computation causes two smaller problems. First, if `items[0]`'s root does not exist, `getMoveFolderPath` returns null and `execute` returns with no dialog at all. The other items might be perfectly movable, and the user gets no explanation. Second, the folder is created in `getMoveFolderPath` before anything is known about matching. The recent entity from `historyService` outranks the candidates, so `selectName` can be an actor that none of the selected items carries. In that case `moveFile` skips every item and reports that nothing can be moved. An empty `[배우]\name` folder is still left behind.

The fix is to resolve the destination per item inside `moveFile`. It calls `getMoveFolderPath(myFile, type, selectName)` for the current entity once the item is known to match `selectName` and to have files on disk. `execute` then just calls `moveFile(items)`. `moveFile` is private, so dropping its `File` parameter touches no other class. The handler is still driven through the command with a selection and a type string such as "Region" or "Actor", and that entry point is unchanged.

I considered keeping a single target but picking the most common root among the items. That is still wrong for the minority items and hides the problem. Another option is to refuse mixed-root selections up front, but that throws away a move the user clearly asked for. Per-item resolution is the direct reading of what the tag folder means: a folder beside the item's own library root.

Where the call goes in the loop matters. The type checks, the existing `myFile == null` skip and the `listFiles` filter all run first. I extend the null check on `fileLists` to also skip an empty listing. That way `getMoveFolderPath`, which creates the directory, only runs when at least one file will be attempted. Skipping an empty listing changes no counts, because the inner loop over zero files did nothing anyway. It only stops a folder from being created for nothing.

`getMoveFolderPath` currently ignores the result of `mkdirs()`. If creation fails, the method returns a non-existent directory. Each `Files.move` then throws, and the catch block shows an error dialog per file. I make it return null when the folder is absent and `mkdirs()` fails, logging the path through `Log.sendError`, which the class already uses. A null destination in `moveFile` now means one of two things: the item's root is missing, or its folder could not be made. Either way the item adds one to `failCnt` and is skipped. I count one failure per item rather than per file, because none of its files is attempted. The existing summary messages keep their exact texts. With A movable and B's root missing, the user now sees the partial message "[실패:1], 2개의 파일이 이동되었습니다." when A has a movie and a subtitle. Before, the missing root would only have mattered if B came first, and then nothing would have moved silently.

Comments need to follow the change. The comment in `execute` about the first item's folder is replaced by one saying each item's destination comes from its own folder path. The `getMoveFolderPath` doc gains the creation-failure case for null. The `moveFile` doc now describes per-item destinations and the one-failure-per-item rule. The `listFiles` comment mentions that items with no matching files are skipped. The inner loop still uses a local `targetDir` with `getCanonicalPath()`, so the clash check and the move are unchanged.

Edge cases: if every item fails to resolve a destination, `processCnt` stays 0 and the existing "이동할수 있는 파일이 없습니다" message appears. That is reasonable, though a test might note it. Repeated calls for items sharing a root just find the existing folder, so the second call does not create anything. An unrecognised type never reaches `moveFile`, because `execute` returns earlier.

A test should select items under two different temporary roots with the same region and run the handler with "Region". It should assert that each movie ends up under its own root's `[국가]` folder and that the other root has no such folder. A second case should give the first item a non-existent folder path and check that the second item still moves. A third case should leave a recent actor that no selected item carries and confirm that no `[배우]` folder is created.

@@ -150,21 +150,16 @@
 		if (!AMDialog.isConfirmed("이동 시키겠습니까?")) {
 			return;
 		}
-		// The target comes from the first selected item's folder path only, so files from every
-		// item go there.
-		File targetDir = getMoveFolderPath((MovieFileEntity) items[0].getData(), type, selectName);
-
-		if (targetDir == null) {
-			return;
-		}
-		moveFile(items, targetDir);
+		// Each item's destination is built from that item's own folder path inside moveFile, so a
+		// selection spanning several roots keeps every file within its own root.
+		moveFile(items);
 	}
 
 	/**
 	 * Returns rootDir/[tag]/folderName, creating it when absent, or null if the item's folder path
-	 * does not exist. Slashes become '&', so the name "A/B" yields one folder "A&B" instead of
-	 * nested folders. For an unrecognised type the tag part stays empty and the root itself is
-	 * returned.
+	 * does not exist or the folder cannot be created. Slashes become '&', so the name "A/B" yields
+	 * one folder "A&B" instead of nested folders. For an unrecognised type the tag part stays empty
+	 * and the root itself is returned.
 	 */
 	private File getMoveFolderPath(MovieFileEntity myFile, String type, String folderName) {
 
@@ -188,17 +183,20 @@
 		}
 		File targetDir = new File(rootDir, folderPath);
 
-		if (!targetDir.exists()) {
-			targetDir.mkdirs();
+		if (!targetDir.exists() && !targetDir.mkdirs()) {
+			Log.sendError("Cannot create folder: " + targetDir.getPath());
+			return null;
 		}
 		return targetDir;
 	}
 
 	/**
-	 * Moves, for each item carrying selectName, every file with the item's base name into
-	 * targetDir, then reports counts in one dialog.
-	 */
-	private void moveFile(GalleryItem[] items, File targetDir) {
+	 * Moves, for each item carrying selectName, every file with the item's base name into the
+	 * matching folder under that item's own folder path, then reports counts in one dialog. An
+	 * item whose folder path is missing, or whose target folder cannot be created, counts as one
+	 * failure and none of its files move.
+	 */
+	private void moveFile(GalleryItem[] items) {
 
 		int processCnt = 0;
 		int failCnt = 0;
@@ -244,9 +242,17 @@
 			});
 
 			// listFiles gives null when the directory is missing or unreadable; such items are
-			// skipped.
-			if (fileLists == null)
+			// skipped, as are items with no matching file on disk.
+			if (fileLists == null || fileLists.length == 0)
 				continue;
+
+			// The destination is built from this item's own folder path, and only once the item is
+			// known to have files to move, so no empty folder is left behind for it.
+			File targetDir = getMoveFolderPath(myFile, type, selectName);
+			if (targetDir == null) {
+				failCnt++;
+				continue;
+			}
 
 			for (File file : fileLists) {
 				if (!file.exists())
